The shared-preferences bridge between the plugin and the main app handles only string, boolean, int and long values. Any other type code is silently dropped: the sender puts no value into the bundle and the receiver writes nothing. Float preferences and string-set preferences therefore cannot be synced across the provider, even though SharedPreferences supports both. Both sides of the bridge should accept a float value and a set of strings and write them with their natural preference type. Existing type codes must keep working exactly as they do, and unknown codes must still write nothing.

Today notifyMainSetSp packs a type code, a preferences name, a key and a value into a Bundle and sends it with METHOD_SET_SP. Its switch knows four codes: 0 puts the value's toString, 2 unboxes an Integer, 3 unboxes a Long and 1 unboxes a Boolean. Every other code falls into the empty default branch, so the bundle goes out with no BUNDLE_EXTRA_SP_VALUE. On the receiving side handleSetSp reads the value with b.get, finds null and returns before opening an editor. That silent no-op is the documented behaviour, and it is why a float or a string set can be asked for but never stored.

SharedPreferences.Editor also has putFloat and putStringSet, so these two are the obvious gaps in a bridge whose whole job is to mirror preference writes. I will give them the next free codes, 4 for float and 5 for string set. Both switches carry the comment "type: 0 string, 1 boolean, 2 int, 3 long", and both comments have to list the new codes or they become false.

Float is the easy case. The sender casts the Object to float, which unboxes a Float exactly as the existing int and long cases unbox their boxes. A Double or a null value throws, which matches what the documentation already says about mismatched boxes. The receiver casts b.get's result to float and calls putFloat.

A string set needs more care, because a Bundle has no Set accessor. I could use putSerializable with a HashSet, but a string array list is the form a Bundle carries natively, and b.get on the receiving side hands it back as an ArrayList without any custom class crossing the process boundary. So the sender walks the value as a Collection, casts each element to String into a new ArrayList and calls putStringArrayList. The receiver walks b.get's result as a Collection into a fresh HashSet and calls putStringSet. I accept any Collection on the sender rather than insisting on Set. A caller holding a List of strings gets the same result, and duplicates collapse on the receiving side anyway.

Null elements are the edge I have to decide. Preferences files cannot sensibly store a null string in a set, so I drop null elements on both sides rather than letting them reach the editor. A non-String element throws ClassCastException, which keeps the file's rule that a value must match its type code. A null value for code 5 throws a NullPointerException when the loop starts, just as a null value for code 2 throws today. An empty collection is different. It becomes an empty list, which is not null, so the receiver writes an empty set instead of skipping the write. That is the right reading of "store this empty set".

Because case 5 declares a local variable inside the switch, I wrap its body in braces so the name stays confined to that case. The float case declares nothing and keeps the file's unbraced form. The set case needs java.util.ArrayList, Collection, HashSet and Set, which join the existing Locale and Map imports.

Nothing else moves. Codes 0 to 3 keep their exact puts and casts, and default still puts nothing, so an unknown code such as 9 still leaves the receiver with a null value and no write. The log line in handleSetSp formats the value with %s, which prints an ArrayList readably, so it needs no change. The one current caller sends code 0 with a string and is unaffected. The main app probably dispatches METHOD_SET_SP to the same handler, but that still has to be checked. An older receiver would treat 4 and 5 as unknown and write nothing, which is the same outcome as today.

Two examples show the difference. Sending type 4 with Float 1.5f today produces a bundle with no value, and handleSetSp returns early without writing. With the new lines the bundle carries the float 1.5 and the receiver calls putFloat(key, 1.5f). Sending type 5 with the set {"a", "b"} today likewise writes nothing. Afterwards the bundle carries the list ["a", "b"] and the receiver stores the set {"a", "b"} with putStringSet.

The documentation comments on both methods must describe the new codes: what box each expects, how the set travels, that null elements are dropped, and that an empty collection is written as an empty set. The sentence about unknown types stays true for codes outside 0 to 5.

A test should round-trip each new code through a bundle built by the sender and fed to handleSetSp, then read the preference back as a float and as a string set. It should also check that an empty collection writes an empty set, that null elements are dropped, that a Double passed with code 4 throws ClassCastException, and that codes 0 to 3 and an unknown code behave as before.

@@ -48,8 +48,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -345,7 +349,9 @@
     /**
      * Asks the main app to write one SharedPreferences entry; handleSetSp reads the same keys and
      * type codes on the other side. The value's boxed type must match the type code, or the cast
-     * throws ClassCastException. For example, type 2 with Integer 5 sends putInt 5. An unknown
+     * throws ClassCastException. For example, type 2 with Integer 5 sends putInt 5. Type 4 expects
+     * a Float. Type 5 expects a collection of Strings, sent as a string array list with null
+     * elements dropped; an empty collection still sends an empty list. An unknown
      * type sends no value key, so the receiver finds a null value and writes nothing.
      */
     public static void notifyMainSetSp(Context context, int type, String spName, String spKey,
@@ -354,7 +360,7 @@
         b.putInt("BUNDLE_EXTRA_SP_TYPE", type);
         b.putString("BUNDLE_EXTRA_SP_NAME", spName);
         b.putString("BUNDLE_EXTRA_SP_KEY", spKey);
-        // type: 0 string, 1 boolean, 2 int, 3 long
+        // type: 0 string, 1 boolean, 2 int, 3 long, 4 float, 5 string set
         switch (type) {
             case 0:
                 b.putString("BUNDLE_EXTRA_SP_VALUE", value.toString());
@@ -369,6 +375,22 @@
             case 1:
                 b.putBoolean("BUNDLE_EXTRA_SP_VALUE", (boolean) value);
                 break;
+            case 4:
+                // Casting Object to float unboxes a Float; a Double or a null value throws.
+                b.putFloat("BUNDLE_EXTRA_SP_VALUE", (float) value);
+                break;
+            case 5: {
+                // A Bundle has no set accessor, so the strings travel as an ArrayList; null
+                // elements are dropped and a non-String element throws.
+                ArrayList<String> list = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        list.add((String) item);
+                    }
+                }
+                b.putStringArrayList("BUNDLE_EXTRA_SP_VALUE", list);
+                break;
+            }
             default:
                 break;
         }
@@ -408,7 +430,9 @@
     /**
      * Receiving side of notifyMainSetSp. A missing type defaults to 0, meaning string. Nothing is
      * written when the name, key or value is missing. Values are cast by type code, so a type that
-     * does not match the stored value throws ClassCastException.
+     * does not match the stored value throws ClassCastException. Type 4 writes a float. Type 5
+     * rebuilds the sent string list as a set, skipping null elements, so an empty list writes an
+     * empty set.
      */
     public static void handleSetSp(Context context, Bundle b) {
         if (b == null) {
@@ -429,7 +453,7 @@
         // Writes to this context's own preferences file with the given name, in private mode.
         SharedPreferences preferences = otherContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // type: 0 string, 1 boolean, 2 int, 3 long
+        // type: 0 string, 1 boolean, 2 int, 3 long, 4 float, 5 string set
         switch (type) {
             case 0:
                 // Type 0 needs a String; notifyMainSetSp sends value.toString(), so the two sides
@@ -445,6 +469,20 @@
             case 1:
                 editor.putBoolean(key, (boolean) value);
                 break;
+            case 4:
+                editor.putFloat(key, (float) value);
+                break;
+            case 5: {
+                // notifyMainSetSp packs the set as an ArrayList; it is rebuilt here as a fresh set.
+                Set<String> set = new HashSet<>();
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        set.add((String) item);
+                    }
+                }
+                editor.putStringSet(key, set);
+                break;
+            }
             default:
                 break;
         }
